The player can only play a video once. When it reaches the end, playback stops, and showing it again means calling setDataSource, which builds a new player, prepares it again and shows the black mask again. Short ad creatives often have to loop without a break. Add a public looping option that callers can set before or during playback. The option is off by default, so existing behaviour stays the same.

Today nothing sets MediaPlayer looping. Each player starts at its default, which is to play once and then go to the completed state. The completion handling probably resets the state flags, so the view treats the player as unprepared afterwards. To replay, a caller has to call setDataSource again. That releases the player, creates a new one and runs a new asynchronous prepare. For a creative meant to repeat, this gives a visible gap every cycle and a repeated load of the same URL.

I want the option to behave like the existing mute option: a field that survives setDataSource, a public setter, and a private apply method that does nothing without a player and only logs a failure. setMuted and applyMutedState already follow this pattern. I also call applyLoopingState in setDataSource right after applyMutedState. The new player is still idle there, and setLooping is allowed in that state, so the choice is already set before preparation starts. I considered restarting playback from the completion callback with a seek to 0 and a new start. I decided against it because that path goes through the flag reset and onCompletion, and it is not gapless. MediaPlayer's own looping avoids both problems.

Edge cases work as follows. If setLooping runs before any setDataSource or after release, mediaPlayer is null, so only the field is stored and the next player picks it up. If it runs during playback, it takes effect on the current player at once. A player in the error state throws from setLooping; the try/catch turns that into a warning, the same way applyMutedState does. resetStateFlags does not touch the new field, so the choice persists across videos in the same way isMuted does. While looping is on, MediaPlayer does not call the completion listener. Callers therefore get no onCompletion. The progress loop keeps running because isPlaying() stays true, and the reported position jumps back near 0 at each wrap. I describe this in the setter's documentation so callers are not surprised.

Examples with a 15-second clip. Today, with no call to setLooping, the clip ends, onCompletion fires and the view probably reports isPrepared() as false. After the change with looping left false, the result is exactly the same. After the change with setLooping(true), reaching 15000 ms wraps the position to about 0, isPlaying() stays true, isPrepared() stays true and no onCompletion arrives. setLooping(false) during playback lets the current pass end normally and deliver onCompletion.

A test should cover three cases. First, setLooping(true) before setDataSource is applied to the newly built player. Second, toggling it during playback reaches the live player. Third, with the default, the existing play, pause, resume, seek and stop sequence behaves as before, including onCompletion at the end. Since the default stays false, the existing test that calls setDataSource, play, pause, resume, seekTo, stop and release should pass unchanged.

@@ -76,6 +76,11 @@
      */
     boolean isMuted = true;
     /**
+     * Starts false, so playback ends with onCompletion unless setLooping(true) is called; like
+     * isMuted, it is kept across setDataSource.
+     */
+    private boolean isLooping = false;
+    /**
      * Gate checked by the progress Handler; clearing it ends the message loop at its next tick.
      */
     private boolean isProgressUpdateEnabled = false;
@@ -173,6 +178,29 @@
             mediaPlayer.setVolume(volume, volume);
         } catch (Throwable throwable) {
             Log.w(TAG, "applyMutedState failed: " + throwable.getMessage());
+        }
+    }
+
+    /**
+     * When enabled, the player restarts from the beginning at the end of the media and the
+     * completion listener is not called, so onCompletion is not delivered while looping. Applies
+     * to the current player at once and to every player built by setDataSource.
+     */
+    public void setLooping(final boolean looping) {
+        isLooping = looping;
+        applyLoopingState();
+    }
+
+    /**
+     * A failure, for example on a player in the error state, is only logged.
+     */
+    private void applyLoopingState() {
+        if (mediaPlayer == null)
+            return;
+        try {
+            mediaPlayer.setLooping(isLooping);
+        } catch (Throwable throwable) {
+            Log.w(TAG, "applyLoopingState failed: " + throwable.getMessage());
         }
     }
 
@@ -264,6 +292,9 @@
             // Muting is applied before preparation so that no sound can play before the caller's
             // choice.
             applyMutedState();
+            // Looping is set while the new player is still idle, so the choice holds from the
+            // first pass.
+            applyLoopingState();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             // The final URL is passed so that onPrepared extracts the first frame from the same
             // source the player uses.
